The session-to-task index in PriorityTaskExecutor repeats its own bookkeeping. Both addToKey and removeFromKey fetch a session's task list from subscribers.tasksByKey by hand, each with its own raw cast. unwrap is a three-level ternary whose last branch calls runnable.getClass() only to return null either way. Please make these methods simpler so the index rules live in one place. Indexing, cancelling and discarding should behave exactly as today, with one exception: unwrap(null) should return null instead of throwing a NullPointerException.

The executor keeps a two-way index. subscribers.tasksByKey maps a session key to a List of pending tasks, and taskToKey maps each task back to its session. addToKey and removeFromKey are the only places that touch the forward side. Both begin the same way: they fetch the list with a raw cast, (List) this.subscribers.tasksByKey.get(key). addToKey then creates and stores a new ArrayList when nothing is there. removeFromKey guards the whole lookup behind obj != null and then drops the entry once the list's size() reaches 0. The get-or-create rule and the lookup rule are written out separately. A later change to how lists are stored would have to be made in both places.

I plan one private helper, tasksFor(key, create). It performs the cast lookup and, when create is true and no list exists, stores a fresh ArrayList under the key before returning it. addToKey shrinks to tasksFor(reportSession, true).add(queuedTask) followed by the unchanged taskToKey.put. removeFromKey becomes a single lookup, obj != null ? tasksFor(obj, false) : null, followed by the existing remove-and-prune block. I am replacing size() == 0 with isEmpty(), which means the same thing.

One alternative is to fold the null-key check into the helper. I reject it because addToKey has no null guard today. If the map allows null keys, as a HashMap would, a null session currently collects its tasks under one shared list. A helper that returned null for a null key would make addToKey throw a NullPointerException when it calls add on the result for a null session. So the null check stays in removeFromKey, where it already is. A second alternative is a helper that also handles pruning. Pruning only happens on removal, though, so there is nothing to share.

I am deliberately keeping one detail. Today removeFromKey prunes an empty list even when list.remove(trackedTask) did not find the task. The new block still calls remove and then tests isEmpty() regardless of the result, so an empty list that arrived from elsewhere is still dropped. Conditioning the prune on remove's return value would look neater, but it would change behaviour, since tasksByKey is reachable from outside through the public subscribers field. The helper is not synchronized itself. It is only called from the synchronized addToKey and removeFromKey, so it always runs under the instance lock, and its comment will say so.

unwrap is the second place. It checks FutureTaskWrapper, then TrackedTask, and otherwise evaluates runnable.getClass() != null ? null : null. For any non-null runnable that last branch yields null. For a null runnable both instanceof tests fail and getClass() throws a NullPointerException. Rewriting it as two if-checks with a final return null keeps the order: a FutureTaskWrapper still resolves through taskReference.get() even if it also implements TrackedTask. The only difference is that unwrap(null) now returns null. I am stating that change in the task and in the method's comment. The rejection handler passes whatever runnable the pool hands it, which is probably never null, and it already treats a null result as a task with no key.

Two examples. Suppose schedule(sessionA, q1) runs on an empty index. Both before and after, tasksByKey gets sessionA mapped to [q1] and taskToKey gets q1 mapped to sessionA. Now cancel(q1): taskToKey.get(q1) is sessionA, the list becomes empty and is removed, and q1 disappears from taskToKey. Under both versions the index ends up empty. Next, removeFromKey(null, q2): the old code skips the block because obj is null and removes q2 from taskToKey. The new code gets list as null, skips the block the same way, and also removes q2 from taskToKey.

Nothing outside these methods needs to change. keyToTasks is not touched here, but it stays as a public field because the rejection handler synchronizes on it and removes entries from it. The method names and signatures stay the same, and so do the field names that other code reads. The class comment is still accurate.

A test should pin down a few things. Two tasks scheduled under one session should share one list. Removing the first should leave the key in place, and removing the second should drop it. cancel on an unknown task should leave tasksByKey alone. Tasks added under a null session should accumulate in one list. unwrap should return the referenced task for a FutureTaskWrapper, the runnable itself for a TrackedTask, and null for a plain Runnable and for null.

@@ -31,10 +31,16 @@
 
     /**
      * Returns the task held by a FutureTaskWrapper's reference, the runnable itself when it is a
-     * TrackedTask, and null for any other runnable.
+     * TrackedTask, and null for any other runnable, including null.
      */
     public static TrackedTask unwrap(Runnable runnable) {
-        return runnable instanceof FutureTaskWrapper ? (TrackedTask) ((FutureTaskWrapper) runnable).taskReference.get() : runnable instanceof TrackedTask ? (TrackedTask) runnable : runnable.getClass() != null ? null : null;
+        if (runnable instanceof FutureTaskWrapper) {
+            return (TrackedTask) ((FutureTaskWrapper) runnable).taskReference.get();
+        }
+        if (runnable instanceof TrackedTask) {
+            return (TrackedTask) runnable;
+        }
+        return null;
     }
 
     public final synchronized void schedule(ReportSession reportSession, QueuedTask queuedTask) {
@@ -48,27 +54,34 @@
     }
 
     public final synchronized void removeFromKey(Object obj, TrackedTask trackedTask) {
-        if (obj != null) {
-            List list = (List) this.subscribers.tasksByKey.get(obj);
-            if (list != null) {
-                list.remove(trackedTask);
-                // Empty lists are dropped, so a session with no pending tasks leaves no key
-                // behind.
-                if (list.size() == 0) {
-                    this.subscribers.tasksByKey.remove(obj);
-                }
+        List list = obj != null ? tasksFor(obj, false) : null;
+        if (list != null) {
+            list.remove(trackedTask);
+            // Empty lists are dropped, so a session with no pending tasks leaves no key
+            // behind.
+            if (list.isEmpty()) {
+                this.subscribers.tasksByKey.remove(obj);
             }
         }
         this.taskToKey.remove(trackedTask);
     }
 
     public final synchronized void addToKey(ReportSession reportSession, QueuedTask queuedTask) {
-        List list = (List) this.subscribers.tasksByKey.get(reportSession);
-        if (list == null) {
-            list = new ArrayList();
-            this.subscribers.tasksByKey.put(reportSession, list);
-        }
-        list.add(queuedTask);
+        tasksFor(reportSession, true).add(queuedTask);
         this.taskToKey.put(queuedTask, reportSession);
     }
+
+    /**
+     * Returns the list of tasks registered under a session key. When none exists, a new empty
+     * list is stored and returned if create is set, and null is returned otherwise. Callers hold
+     * the instance lock.
+     */
+    private List tasksFor(Object key, boolean create) {
+        List list = (List) this.subscribers.tasksByKey.get(key);
+        if (list == null && create) {
+            list = new ArrayList();
+            this.subscribers.tasksByKey.put(key, list);
+        }
+        return list;
+    }
 }
